The accessories table has eight columns, and much of the screen code refers to them by bare number: choosing cell images, picking the checkbox editor, hiding the date columns. The columns are built by a long run of near-identical statements in which the pickup column sits in a variable named for shipping and the shipping column in one named for pickup. Anyone moving or adding a column can easily label, mark or hide the wrong one. Give the column positions readable names stated once, and make column creation short and consistent. What users see must not change: same order, widths, alignment, names, icons and hiding.

The table's column layout is knowledge that this class holds as loose integers. The image provider compares columnIndex with 1, 0, 5, 6 and 7, the editor array puts the checkbox editor in slot 0, the image URL provider is attached to binding 1 and is passed a second 1, and the two hide methods pass 5, 6 and 7 to hideTableClm. Every one of those numbers only means something if I go and count the TableColumn constructors.

Counting them is where it gets unpleasant. The sixth column created, at index 5, is held in a local called tblShipDate, and the seventh, at index 6, in tblPickupDate. Further down the names are assigned crosswise: tblShipDate gets tblColumnPickupDate and tblPickupDate gets tblColumnShippingDate. The result on screen is right, because the names follow the position and not the variable, but the code reads as a mistake and needs a comment to say that it is not one.

That is the real hazard. Somebody who trusts the variable names and straightens out the two setData calls swaps the widget names of two columns while their positions stay put. Nothing in these lines would object: both columns are right-aligned and 100 wide, so the layout would look the same. A name that disagrees with the binding at the same position probably causes trouble somewhere in the platform, well away from the cause.

I want each position to have one name, written once, and the code that addresses a column to use it. Eight private int constants next to FORM_ID do that: CLM_CHECKBOX is 0, CLM_IMAGE is 1, and so on through CLM_PICKUP_DATE at 5, CLM_SHIP_DATE at 6 and CLM_DELIVERY_DATE at 7. They stay private because a position inside this table is no business of other classes, and the prefix follows the clm array that the bindings already use.

For creation, each column needs the same four facts: a position, a name, an alignment and a width. Today these are spread over a constructor, setWidth, setResizable and a setData call that sits apart from the other three. A small private method, createTableColumn, takes the four facts and makes those calls together, so each column becomes a single line. The crosswise locals disappear, and with them the comment that explains them.

The method uses the TableColumn constructor that takes an index, instead of the one that appends. For columns created in order the two are equivalent, since inserting at the current column count is appending. The gain is that the constant really decides the position rather than merely describing it. If someone lists the ship column before the pickup column, SWT is asked for index 6 in a table holding five columns and rejects it as out of range, which is far better than a quietly misplaced column.

That check has limits. Two constants given the same value would not be caught: the second column would be inserted in front of the first and push it along. Eight adjacent lines with consecutive values make that easy to spot by eye, so I do not think a runtime check is worth having. The comment on the constants says that columns are created in this order, which is the rule a maintainer has to keep.

Take the column at index 5 as an example. Under the present lines it is tblShipDate, built with SWT.RIGHT, width 100, resizable, and later named tblColumnPickupDate. Under the new lines it comes from a call passing CLM_PICKUP_DATE, the name tblColumnPickupDate, SWT.RIGHT and 100. By then five columns exist, so index 5 appends. The widget ends up with the same position, alignment, width and name; the only thing lost is the misleading variable.

The image provider is the same story. With columnIndex 6, the present code reaches the fourth test, compares with the literal 6 and asks isShippingOverridden. With the new code the fourth test compares with CLM_SHIP_DATE, which is 6, and asks the same question. With columnIndex 3, the unit price, neither version matches any branch. I keep the branches in their present order and leave their bodies alone, because the icon rules are not what is wrong here.

I considered parallel arrays of names, widths and styles with a loop over them. That is shorter, but it brings back the problem in another form, since a reader has to count along three arrays to learn what column 6 looks like. An enum carrying all four facts would also work, yet the platform calls here take plain ints, so each use would need an ordinal or a getter. Named ints and one method fit the code as it stands.

Renaming just the two crossed locals would be the smallest cure. It removes the trap in the creation block but leaves the bare numbers in the image provider, the editor array and the hide methods, and those have to change together whenever a column moves. Fixing only the names would leave the more expensive half of the problem, so I take both at once.

The binding array is where I stop short. Its entries are filled by subscript, one per column, and putting a constant into every subscript would touch a great many lines for little gain. What matters is that the link is stated where the array is declared, so I rewrite that comment to say that entry n binds the column at position n of the constants, and that moving a column means moving both. The array keeps its size of eight.

In the hide methods only the second argument is a column this class means to hide, so only that becomes a constant. The third argument, 2, happens to equal the item column's position, and it may well refer to it, but that depends on hideTableClm and I would have to check there before naming it. I leave it as the literal. The behavior class calls both hideDateColumns and hideDeliveryColumn, and their signatures and effects stay as they are, as does getTblAssociatedItems for the popup.

A test worth having builds the composite and reads the table back: eight columns, named in order tblColumnCheckBox, tblColumnImage, tblColumnItem, tblColumnUnitPrice, tblColumnQty, tblColumnPickupDate, tblColumnShippingDate and tblColumnDeliveryDate, with widths 35, 35, 200, 80, 80, 100, 100 and 100. The first three are created with SWT.NONE and the rest with SWT.RIGHT. It should pass against the present code as well as the new code, which is exactly the point. Comparing each column's name with the binding at the same index would guard the one link that is still kept by hand.

@@ -65,6 +65,19 @@
 
     public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDAssociationComposite";
 
+    /**
+     * Positions of the table's columns. The columns are created in this order, and the image
+     * provider, the cell editors and the hide methods address them by these positions.
+     */
+    private static final int CLM_CHECKBOX = 0;
+    private static final int CLM_IMAGE = 1;
+    private static final int CLM_ITEM = 2;
+    private static final int CLM_UNIT_PRICE = 3;
+    private static final int CLM_QTY = 4;
+    private static final int CLM_PICKUP_DATE = 5;
+    private static final int CLM_SHIP_DATE = 6;
+    private static final int CLM_DELIVERY_DATE = 7;
+
     private Composite compositeItems = null;
 
     private Table tblAssociatedItems = null;
@@ -144,9 +157,9 @@
     private void setBindingForComponents() {
         // Binding for Table- tblAssociatedItems.
         YRCTableBindingData bindingData = new YRCTableBindingData();
-        // Eight column bindings, one for each TableColumn created in createcompositeItems and in
-        // the same index order; the image provider and the editor array below refer to columns by
-        // these indices.
+        // Eight column bindings, one for each TableColumn created in createcompositeItems: entry n
+        // of this array binds the column at position n of the CLM_ constants, so moving a column
+        // means moving both its constant and its entry here.
         YRCTblClmBindingData clm[] = new YRCTblClmBindingData[8];
 
         clm[0] = new YRCTblClmBindingData();
@@ -262,16 +275,15 @@
         });
 
 
-        // Column indices follow the clm order: 0 is the checkbox, 1 the image, and 5, 6 and 7 are
-        // pickup, ship and delivery.
+        // Only the checkbox, image and date columns can show an image; any other column gets null.
         bindingData.setImageProvider(new IYRCTableImageProvider() {
 
             public String getImageThemeForColumn(Object element, int columnIndex) {
-                if (columnIndex == 1) {
+                if (columnIndex == CLM_IMAGE) {
                     Element item=(Element)element;
                     return item.getAttribute("Image");
                 }
-                else if(columnIndex == 0) {
+                else if(columnIndex == CLM_CHECKBOX) {
                     Element orderline = (Element) element;
                     String sAlreadyChecked = orderline.getAttribute("Checked");
                     // A checked row always shows the checked icon, whatever its Disable attribute
@@ -288,7 +300,7 @@
                     }
                     return "TableCheckboxDisabledImageLarge";
                 }
-                else if(columnIndex == 5) {
+                else if(columnIndex == CLM_PICKUP_DATE) {
                     Element item=(Element)element;
                     // A warning icon marks a date the behavior reports as overridden; null means
                     // no image for that cell.
@@ -297,14 +309,14 @@
                     }
                     return null;
                 }
-                else if(columnIndex == 6) {
+                else if(columnIndex == CLM_SHIP_DATE) {
                     Element item=(Element)element;
                     if(myBehavior.isShippingOverridden(item)){
                         return "WarningImageLarge";
                     }
                     return null;
                 }
-                else if(columnIndex == 7) {
+                else if(columnIndex == CLM_DELIVERY_DATE) {
                     Element item=(Element)element;
                     if(myBehavior.isDelOverridden(item)){
                         return "WarningImageLarge";
@@ -401,13 +413,13 @@
         // Sized from the real column count (eight), so only index 0 gets the checkbox editor and
         // the other entries are left null.
         String editors[] = new String[tblAssociatedItems.getColumnCount()];
-        editors[0] = "YRCCheckBoxCellEditor";
+        editors[CLM_CHECKBOX] = "YRCCheckBoxCellEditor";
         bindingData.setCellTypes(editors);
         bindingData.setDefaultSort(true);
         // Set after setTblClmBindings on the same clm[1] object, so the image column gets its URLs
         // from a provider tied to column 1 of this table.
-        bindingData.getTblClmBindings()[1].setImageUrlProvider(new YCDTableImageProvider( 1,
-                tblAssociatedItems));
+        bindingData.getTblClmBindings()[CLM_IMAGE].setImageUrlProvider(
+                new YCDTableImageProvider(CLM_IMAGE, tblAssociatedItems));
         // The binding data is attached as widget data under these exact keys, here and on lbError;
         // the spelling of the keys must stay as it is.
         tblAssociatedItems.setData("YRCTableBindingDefination", bindingData);
@@ -543,42 +555,29 @@
         tblAssociatedItems.setLayoutData(tableData);
         tblAssociatedItems.setLinesVisible(true);
         tblAssociatedItems.setData("name", "tblAssociatedItems");
-        // Columns are created in the clm index order, so binding i applies to column i; widths are
-        // in pixels.
-        TableColumn tblColumnCheckBox = new TableColumn(tblAssociatedItems, SWT.NONE);
-        tblColumnCheckBox.setWidth(35);
-        tblColumnCheckBox.setResizable(true);
-        TableColumn tblColumnImage = new TableColumn(tblAssociatedItems, SWT.NONE);
-        tblColumnImage.setWidth(35);
-        tblColumnImage.setResizable(true);
-        TableColumn tblColumnItem = new TableColumn(tblAssociatedItems, SWT.NONE);
-        tblColumnItem.setWidth(200);
-        tblColumnItem.setResizable(true);
-        TableColumn tblColumnUnitPrice = new TableColumn(tblAssociatedItems, SWT.RIGHT);
-        tblColumnUnitPrice.setWidth(80);
-        tblColumnUnitPrice.setResizable(true);
-        TableColumn tblColumnQty = new TableColumn(tblAssociatedItems, SWT.RIGHT);
-        tblColumnQty.setWidth(80);
-        tblColumnQty.setResizable(true);
-        TableColumn tblShipDate = new TableColumn(tblAssociatedItems, SWT.RIGHT);
-        tblShipDate.setWidth(100);
-        tblShipDate.setResizable(true);
-        TableColumn tblPickupDate = new TableColumn(tblAssociatedItems, SWT.RIGHT);
-        tblPickupDate.setWidth(100);
-        tblPickupDate.setResizable(true);
-        TableColumn tblDeliveryDate = new TableColumn(tblAssociatedItems, SWT.RIGHT);
-        tblDeliveryDate.setWidth(100);
-        tblDeliveryDate.setResizable(true);
-        tblColumnCheckBox.setData("name", "tblColumnCheckBox");
-        tblColumnImage.setData("name", "tblColumnImage");
-        tblColumnItem.setData("name", "tblColumnItem");
-        tblColumnUnitPrice.setData("name", "tblColumnUnitPrice");
-        tblColumnQty.setData("name", "tblColumnQty");
-        // The column at index 5 (tblShipDate) gets the name tblColumnPickupDate and the one at
-        // index 6 gets tblColumnShippingDate, the same names as clm[5] and clm[6].
-        tblPickupDate.setData("name", "tblColumnShippingDate");
-        tblShipDate.setData("name", "tblColumnPickupDate");
-        tblDeliveryDate.setData("name", "tblColumnDeliveryDate");
+        // Keep these calls in ascending position; each name matches the name of the column binding
+        // at the same position.
+        createTableColumn(CLM_CHECKBOX, "tblColumnCheckBox", SWT.NONE, 35);
+        createTableColumn(CLM_IMAGE, "tblColumnImage", SWT.NONE, 35);
+        createTableColumn(CLM_ITEM, "tblColumnItem", SWT.NONE, 200);
+        createTableColumn(CLM_UNIT_PRICE, "tblColumnUnitPrice", SWT.RIGHT, 80);
+        createTableColumn(CLM_QTY, "tblColumnQty", SWT.RIGHT, 80);
+        createTableColumn(CLM_PICKUP_DATE, "tblColumnPickupDate", SWT.RIGHT, 100);
+        createTableColumn(CLM_SHIP_DATE, "tblColumnShippingDate", SWT.RIGHT, 100);
+        createTableColumn(CLM_DELIVERY_DATE, "tblColumnDeliveryDate", SWT.RIGHT, 100);
+
+    }
+
+
+    /**
+     * Adds one resizable column to tblAssociatedItems at the given position; the width is in
+     * pixels. SWT rejects a position beyond the columns created so far.
+     */
+    private void createTableColumn(int position, String name, int alignment, int width) {
+        TableColumn column = new TableColumn(tblAssociatedItems, alignment, position);
+        column.setWidth(width);
+        column.setResizable(true);
+        column.setData("name", name);
 
     }
 
@@ -670,18 +669,18 @@
      * Method to hide date columns from table
      */
     public void hideDateColumns(){
-        // Hides the pickup, ship and delivery columns (indices 5, 6 and 7); layout(true, true)
-        // then recomputes the whole tree under pnlRoot without them.
-        myBehavior.hideTableClm(tblAssociatedItems, 5, 2, true);
-        myBehavior.hideTableClm(tblAssociatedItems, 6, 2, true);
-        myBehavior.hideTableClm(tblAssociatedItems, 7, 2, true);
+        // Hides the pickup, ship and delivery columns; layout(true, true) then recomputes the
+        // whole tree under pnlRoot without them.
+        myBehavior.hideTableClm(tblAssociatedItems, CLM_PICKUP_DATE, 2, true);
+        myBehavior.hideTableClm(tblAssociatedItems, CLM_SHIP_DATE, 2, true);
+        myBehavior.hideTableClm(tblAssociatedItems, CLM_DELIVERY_DATE, 2, true);
         tblAssociatedItems.redraw();
         pnlRoot.layout(true,true);
     }
     
     public void hideDeliveryColumn(){
-        // Hides only the delivery column at index 7, leaving pickup and ship visible.
-        myBehavior.hideTableClm(tblAssociatedItems, 7, 2, true);
+        // Hides only the delivery column, leaving pickup and ship visible.
+        myBehavior.hideTableClm(tblAssociatedItems, CLM_DELIVERY_DATE, 2, true);
         tblAssociatedItems.redraw();
         pnlRoot.layout(true,true);
     }
